The options menu tests prove less than they seem to. Clicking a menu item in the shadow passes the id straight to each screen's selection handler, so nothing checks that the menu those screens build lists About, feedback, rate, more apps and share at all. The market links are only tested in two cases: when nothing is resolved, or when nothing resolves them. The case where an app does handle them is untested. The tests should check that each screen's menu lists all five items. They should also check that rate and more apps keep the market link when it resolves, and that each fallback starts a single plain view intent.

The first test opens each of the three screens and clicks every menu item through `shadow.clickMenuItem`. It then reads the started intent off the shadow's queue. The second test turns on `checkActivities` and registers a browser for the two web pages. It then checks that rate and more apps land on those web pages instead of the market links. That covers a good deal, but two gaps remain.

The first gap is the menu itself. `clickMenuItem` probably builds a stand-alone menu item with the given id and hands it to the activity's selection callback. It never looks at the menu the screen inflated. The file's own check that `android.R.id.copy` returns false fits that reading: the id reaches the handler even though it is surely not in the menu. So if one screen's `onCreateOptionsMenu` inflated a menu without the share entry, or inflated nothing at all, every assertion in `everyScreenHandlesEachItem` would still pass. The handler would react to an id the user can never tap. The tests never pin down that the menu lists the five items.

To pin it down, I call the screen's own `onCreateOptionsMenu` on a fake menu and look each id up with `findItem`. Robolectric ships `RoboMenu`, a plain `Menu` built from a context, and a menu inflater can fill it like any other menu. That path is the same one the framework takes when it builds the real options menu. It avoids depending on whether the shadow keeps a copy of the menu from setup. I also check that `onCreateOptionsMenu` returns true, because a false return means the platform never shows the menu.

I keep the five ids in one array beside `SCREENS`, so the test loops over screens and ids. I do not assert the menu's size or its order. The file only tells me that these five items exist. It does not tell me whether a screen adds anything else or in what order the items come, so asserting either would be a guess. Visibility is also out. The About screen may hide its own About entry when the menu is prepared, and I only call the create step. Presence is the fact the handler tests rely on, so presence is what the new test asserts.

The second gap concerns which link rate and more apps choose. In the first test `checkActivities` is off, so Robolectric records any intent whether it resolves or not. That test shows the market link is what a screen starts first. The fallback test shows the web page wins when the market link cannot resolve. Neither test covers a device that has a store app installed. In that case, with activity checking on, both kinds of link resolve and the screen should still open the market link. A screen that always took the web path whenever checking was on would pass both present tests. A new test closes that gap. It registers a handler for the two market links and a browser for the two web pages. It then expects the market data and the same 1207959552 flag mask the first test checks.

Both the fallback test and the new test need to register resolve info for a set of links. The fallback test does this today with an inline loop that builds a `ResolveInfo` with an `ActivityInfo` named "browser"/"Browser". A second copy of that loop with other names would be clumsy. I move it into a small static helper that takes the activity, a package name, a class name and the links. The fallback test then calls it once with "browser" and "Browser" and the two web pages, which keeps its registration exactly as it is today. The new test calls it once more with a market package for the two market links. The comments that describe what each registration leaves unresolved stay with the callers, where they still hold.

The two market links appear as literals in the first test. The new test needs them too, both to register a handler and to check the data. I lift them into constants next to `STORE` and `DEVELOPER_PAGE`, each with a short comment in the same style, and use the constants in the first test. The values are unchanged: "market://details?id=xyz.jalvelio.a90schinesesongs" and "market://dev?id=DEVELOPER_ID". The first test still compares against exactly those URIs.

I also sharpen the fallback test in two small ways. Today it checks the fallback's data and that its flags are zero, but not its action. A fallback built as a send or a chooser with the right data would slip through, so I assert `Intent.ACTION_VIEW` on both fallback intents. After each fallback I also assert that the queue is empty. With `checkActivities` on, Robolectric probably throws for the unresolved market link before it records that intent. So exactly one intent, the web one, should be queued per click. This is the promise the header comment makes: each assertion sees only that item's intent. The new market test makes the same empty-queue check, so a screen that opened both the market link and the web page would be caught.

Take the rate item on the main screen as an example. Under the present fallback test, the click leaves an intent with data `STORE` and flags 0. The test passes if its action is anything at all. Under the sharpened test the same click must also have action `android.intent.action.VIEW`, and a second `getNextStartedActivity` must return null. In the new market test, with both registrations in place, the same click must yield data "market://details?id=xyz.jalvelio.a90schinesesongs". Its flags ANDed with 1207959552 must equal 1207959552, and nothing may follow it on the queue.

For the menu test, take a screen whose menu lists all five entries. `findItem(R.id.action_share)` returns the inflated item and the test passes. If the share entry were missing from that screen's menu, `findItem` would return null and `assertNotNull` would fail. Today that same screen passes every test, because `clickMenuItem(R.id.action_share)` still reaches the handler.

Some edge cases need thought. `RoboMenu` needs a context, and the opened activity serves. The screens may inflate through a support menu inflater, which should fall back to plain inflation for a menu that is not a support menu. This probably holds for the library version in use and is worth confirming when the test first runs. In the market test, Robolectric's resolve lookup probably matches on action and data and ignores flags. So a handler registered for a bare view intent on the market link should resolve the flagged intent the screen builds, just as the browser registration resolves the web fallback today.

The imports grow by three. `assertNotNull` joins the static asserts, `android.view.Menu` joins the Android imports, and `org.robolectric.fakes.RoboMenu` joins the Robolectric imports. All three come from libraries the file already uses. No existing assertion is dropped or loosened. The first test keeps every check and only reads its two market URIs from constants. The fallback test keeps its data and flag checks and gains two kinds of check. The header comment at the top currently speaks of a single second test. I rewrite it to describe the menu test and both link tests, so it stays true.

@@ -1,14 +1,16 @@
 /*
- * Checks the options menu on each of the three screens: About, feedback, rate, more apps and share
- * each start the expected intent. A second test checks the fallback to web pages when nothing
- * handles market links. Each click's intent is taken off the shadow's queue before the next click,
- * so each assertion sees only that item's intent.
+ * Checks the options menu on each of the three screens: the menu lists About, feedback, rate, more
+ * apps and share, and each item starts the expected intent. Two more tests check that rate and
+ * more apps keep their market links when an app handles them, and fall back to web pages when
+ * nothing does. Each click's intent is taken off the shadow's queue before the next click, so each
+ * assertion sees only that item's intent.
  */
 package xyz.jalvelio.a90schinesesongs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +20,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.Menu;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The options menu, which each of the three screens handles with its own code. */
@@ -38,8 +42,20 @@
      * Web page that the More item falls back to.
      */
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+    /**
+     * Market link of the app's store listing, which the rate item tries first.
+     */
+    private static final String MARKET_STORE = "market://details?id=xyz.jalvelio.a90schinesesongs";
+    /**
+     * Market link of the developer page, which the More item tries first.
+     */
+    private static final String MARKET_DEVELOPER_PAGE = "market://dev?id=DEVELOPER_ID";
 
     private static final Class<?>[] SCREENS = {MainActivity.class, MediaActivity.class, AboutActivity.class};
+
+    /** Every item the options menu is expected to list. */
+    private static final int[] ITEMS = {R.id.action_about, R.id.action_feedback, R.id.action_rate_app, R.id.action_more,
+            R.id.action_share};
 
     private static Activity open(final Class<?> screen) {
         // asSubclass checks at run time that the class is an Activity before Robolectric builds
@@ -60,6 +76,22 @@
         return chosen;
     }
 
+    /**
+     * Registers an activity for ACTION_VIEW intents on each of these links, so that Robolectric
+     * resolves them when checkActivities is on. Any other link stays unresolved.
+     */
+    private static void register(final Activity activity, final String packageName, final String name,
+            final String... links) {
+        for (final String link : links) {
+            final ResolveInfo viewer = new ResolveInfo();
+            viewer.activityInfo = new ActivityInfo();
+            viewer.activityInfo.packageName = packageName;
+            viewer.activityInfo.name = name;
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+        }
+    }
+
     @Test
     public void everyScreenHandlesEachItem() {
         for (final Class<?> screen : SCREENS) {
@@ -85,13 +117,13 @@
             assertTrue(shadow.clickMenuItem(R.id.action_rate_app));
             final Intent rate = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(Uri.parse("market://details?id=xyz.jalvelio.a90schinesesongs"), rate.getData());
+            assertEquals(Uri.parse(MARKET_STORE), rate.getData());
             // Passes when all bits of 1207959552 are set, whatever other flags the intent also
             // has.
             assertEquals(1207959552, rate.getFlags() & 1207959552);
 
             assertTrue(shadow.clickMenuItem(R.id.action_more));
-            assertEquals(Uri.parse("market://dev?id=DEVELOPER_ID"), shadow.getNextStartedActivity().getData());
+            assertEquals(Uri.parse(MARKET_DEVELOPER_PAGE), shadow.getNextStartedActivity().getData());
 
             assertTrue(shadow.clickMenuItem(R.id.action_share));
             final Intent share = chosen(shadow, activity.getString(R.string.share_intent));
@@ -107,6 +139,20 @@
     }
 
     @Test
+    public void everyScreenListsEachItem() {
+        for (final Class<?> screen : SCREENS) {
+            final Activity activity = open(screen);
+            // clickMenuItem hands the id straight to the screen's handler, so it cannot show that
+            // the item is in the menu at all. Building the menu into a fake one checks that.
+            final Menu menu = new RoboMenu(activity);
+            assertTrue(activity.onCreateOptionsMenu(menu));
+            for (final int item : ITEMS) {
+                assertNotNull(menu.findItem(item));
+            }
+        }
+    }
+
+    @Test
     public void rateAndMoreFallBackToTheWebWhenNothingHandlesMarketLinks() {
         for (final Class<?> screen : SCREENS) {
             final Activity activity = open(screen);
@@ -114,24 +160,50 @@
             // resolves the intent, so the unresolved market links make the screens fall back.
             shadowOf(activity.getApplication()).checkActivities(true);
             // Registers a browser for the two web pages only, so market links stay unresolved.
-            for (final String page : new String[] {STORE, DEVELOPER_PAGE}) {
-                final ResolveInfo browser = new ResolveInfo();
-                browser.activityInfo = new ActivityInfo();
-                browser.activityInfo.packageName = "browser";
-                browser.activityInfo.name = "Browser";
-                shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-            }
+            register(activity, "browser", "Browser", STORE, DEVELOPER_PAGE);
             final ShadowActivity shadow = shadowOf(activity);
 
             assertTrue(shadow.clickMenuItem(R.id.action_rate_app));
             final Intent rate = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals(Uri.parse(STORE), rate.getData());
             // The fallback intent carries no flags, unlike the market one.
             assertEquals(0, rate.getFlags());
+            // The failed market link is not recorded, so the web page is the only intent started.
+            assertNull(shadow.getNextStartedActivity());
 
             assertTrue(shadow.clickMenuItem(R.id.action_more));
-            assertEquals(Uri.parse(DEVELOPER_PAGE), shadow.getNextStartedActivity().getData());
+            final Intent more = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, more.getAction());
+            assertEquals(Uri.parse(DEVELOPER_PAGE), more.getData());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rateAndMoreOpenTheMarketWhenAnAppHandlesIt() {
+        for (final Class<?> screen : SCREENS) {
+            final Activity activity = open(screen);
+            shadowOf(activity.getApplication()).checkActivities(true);
+            // Registers a market app for the two market links and a browser for the two web
+            // pages, so both kinds resolve and the screens have no reason to fall back.
+            register(activity, "market", "Market", MARKET_STORE, MARKET_DEVELOPER_PAGE);
+            register(activity, "browser", "Browser", STORE, DEVELOPER_PAGE);
+            final ShadowActivity shadow = shadowOf(activity);
+
+            assertTrue(shadow.clickMenuItem(R.id.action_rate_app));
+            final Intent rate = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(Uri.parse(MARKET_STORE), rate.getData());
+            assertEquals(1207959552, rate.getFlags() & 1207959552);
+            // Only the market link is started, not the web page as well.
+            assertNull(shadow.getNextStartedActivity());
+
+            assertTrue(shadow.clickMenuItem(R.id.action_more));
+            final Intent more = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, more.getAction());
+            assertEquals(Uri.parse(MARKET_DEVELOPER_PAGE), more.getData());
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 }
